The sub-screen host does not always show the screen that its launching intent asks for. The layout id and class name live in the application object. A new launch only overwrites the values its intent carries. So a launch naming just a view class can still end up inflating the previous screen's layout. A launch naming just a layout can get the previous screen's controller bound to it. Each launch that names a screen should show exactly that screen, and nothing left over from earlier launches. A bare launch with no screen information should still reopen the last screen.

The activity decides what to show in two steps. getIntentInfo copies the layout id and class name from the intent into the application object. It only does this when the intent actually carries them: the id is copied only when it differs from -1, and the class name only when it is not null. The layout class, by contrast, is read straight into the instance field every time, null or not. InflateSubLayout then takes the reflective View path only when the stored id is -1, the stored class name is null and layoutClass is non-null. Otherwise it inflates the stored layout and calls bind, which builds a SubContent from the stored class name.

The comment above that condition already admits the weakness. Values left in the application by an earlier launch still count. Because the id and class name are kept in the application object, they outlive the activity that set them. Every later launch inherits them unless its intent overwrites both.

Take a first launch carrying LAYOUTID X and CLASSNAME C, followed by a launch carrying only LAYOUTCALSS naming some View subclass. Under the present lines the second launch leaves X and C in place, and layoutClass is non-null. The condition then fails on the first clause. The activity inflates X again and binds C, so the user sees the first screen instead of the requested view. The reflective path can only ever be reached once nothing has stored an id or class name since the process started, which defeats it entirely.

The second case is a launch carrying LAYOUTID Y but no CLASSNAME, after the same first launch. The present lines inflate Y and then construct C around Y's view. Whether that crashes inside C's constructor or leaves a half-wired screen depends on C. Either way it is the wrong controller for the layout. If no class name had ever been stored, bind would pass null to Class.forName. That throws a NullPointerException, which none of bind's catch clauses handle. It then lands in InflateSubLayout's outer catch, and the user is sent home. So the same intent behaves in three different ways depending on history.

What I want is for a launch that names a screen to define it completely. If the intent carries any of the three extras, whatever it leaves out is reset: the id to -1, the class name to null, the layout class to null. Only then does InflateSubLayout's condition mean what it looks like it means.

I considered simply always writing the intent's values into the application, without the "carries any" test. That would break a bare relaunch. An intent with no extras would wipe the stored screen, and the inflate path would then be handed -1 and fail to the home screen. Keeping the stored values for an intent with no extras preserves today's behaviour for such relaunches. It also keeps the reason the values live in the application at all.

That raises the layout class. Today it is never stored, so a bare relaunch after a reflective screen finds stored -1 and null, a null layoutClass, and falls into inflating -1. To make "a bare launch reopens the last screen" true for all three kinds of screen, the layout class needs the same lifetime as the other two values. I cannot add a field to the application class from here. A private static field in this activity lives exactly as long as the process, which is also how long the application object's values live. getIntentInfo will update that static when the intent names a screen, and copy it into layoutClass in every case. layoutClass stays an instance field, so InflateSubLayout reads it unchanged.

I also considered reordering InflateSubLayout's condition to test layoutClass first. That would change priority for an intent that carries both a layout id and a layout class, which today goes down the inflate path. I want no behaviour change beyond the stale-value fix. So the condition stays as it is, and only its comment changes: all three values now come from the same launch.

With stale class names gone, a launch carrying a layout id and no class name now always has a null class name. Sending that to Class.forName and bouncing the user home would turn a history-dependent result into a uniformly bad one. A layout-only launch most plausibly means a plain screen with nothing to wire. So bind returns early when the stored class name is null and leaves mSubContent null. onStart, onStop and onDestroy already skip the SubContent calls in that case, and the view is still added to the content frame by InflateSubLayout. bind's doc comment has to change to say that a missing class name now also leaves mSubContent null. The comment in InflateSubLayout's else branch has to say that bind wraps the view only when a class name was given.

Under the new lines the two examples come out right. In the first, the LAYOUTCALSS-only launch sets the stored id to -1 and the class name to null, and layoutClass to the named view. The condition holds, and the view is built by reflection with a Context. In the second, the LAYOUTID Y launch stores Y and a null class name. Y is inflated and shown plain, with no SubContent bound.

A bare launch after the first example reopens the reflective view, where today it would fall to the home screen. A bare launch after a layout-and-class launch reopens that layout with its class, exactly as today.

Callers that pass both LAYOUTID and CLASSNAME, which is probably how most of them launch the activity through setClass, see no difference. The static flags getToken, isNeedGoBack and isNeedMakeCall are untouched. Still to check: whether any caller deliberately sends only a layout id and relies on a class name stored by an earlier launch. If one does, it must now pass its class name explicitly. I think that is the correct contract, but it is worth confirming. No setting or stored format changes. The application object keeps the same two values, and -1 and null are already the sentinels InflateSubLayout tests for.

A test should pin down the sequences above. After a layout-and-class launch, a layout-class-only launch must construct the named View and no SubContent. A layout-only launch must inflate that layout with mSubContent null and must not return to the home screen. A launch with no extras must reproduce whichever screen was last named, including a reflective one. An intent carrying both a layout id and a layout class must still inflate the layout.

@@ -116,9 +116,9 @@
 	public void InflateSubLayout(){
 		try {
 			// The reflective View path needs no stored layout id (-1), no stored class name and a
-			// layout class in the intent. getIntentInfo only overwrites stored values that the
-			// intent carries, so values left in the application by an earlier launch also count
-			// here.
+			// layout class. getIntentInfo resets whatever a screen-naming intent leaves out, so
+			// all three values come from the same launch and an earlier launch cannot steer this
+			// choice.
 			if(app.getLayoutId() == -1 && app.getClassName() == null && layoutClass != null){
 				Class[] parameterTypes = new Class[]{Context.class};
 				Class<?> temp;
@@ -143,7 +143,7 @@
 				}
 			}else{
 				// Inflated without a parent. bind then wraps the view in the SubContent named by
-				// the stored class name.
+				// the stored class name, if the launch named one.
 				subView = mLayoutInflater.inflate(app.getLayoutId(),null);
 				bind();
 			}		
@@ -159,28 +159,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the screen named by the launching intent. An intent that carries a layout id, a
+	 * class name or a layout class defines the whole screen: whatever it leaves out is reset
+	 * (-1 or null), so values stored by an earlier launch cannot mix into this one. An intent
+	 * that carries none of them reopens the screen stored by the last launch.
+	 */
 	public void getIntentInfo(){
 		Intent mIntent = getIntent();
-		if(mIntent.getIntExtra(Constant.LAYOUTID, -1)!=-1){
-			app.setLayoutId(mIntent.getIntExtra(Constant.LAYOUTID, -1));
-		}
-		
-		if(mIntent.getStringExtra(Constant.CLASSNAME)!=null){
-			app.setClassName(mIntent.getStringExtra(Constant.CLASSNAME));
-		}
-		layoutClass = mIntent.getStringExtra(Constant.LAYOUTCALSS);
+		int intentLayoutId = mIntent.getIntExtra(Constant.LAYOUTID, -1);
+		String intentClassName = mIntent.getStringExtra(Constant.CLASSNAME);
+		String intentLayoutClass = mIntent.getStringExtra(Constant.LAYOUTCALSS);
+		if(intentLayoutId != -1 || intentClassName != null || intentLayoutClass != null){
+			app.setLayoutId(intentLayoutId);
+			app.setClassName(intentClassName);
+			lastLayoutClass = intentLayoutClass;
+		}
+		layoutClass = lastLayoutClass;
 		System.out.println("layoutId:"+app.getLayoutId());
 		System.out.println("className:"+app.getClassName());
 	}
 	/**
-	 * Reflection failures are only logged and leave mSubContent null, in which case onStart,
-	 * onStop and onDestroy skip the SubContent calls.
+	 * A screen launched without a class name is shown as a plain layout and leaves mSubContent
+	 * null. Reflection failures are only logged and also leave mSubContent null. In both cases
+	 * onStart, onStop and onDestroy skip the SubContent calls.
 	 */
 	public void bind(){
+		String className = app.getClassName();
+		if(className == null){
+			return;
+		}
 		Class[] parameterTypes=new Class[]{Context.class,View.class};
 		Class<?> temp;
 		try {
-			temp = Class.forName(app.getClassName());
+			temp = Class.forName(className);
 			Constructor mConstructor = temp.getConstructor(parameterTypes);
 			mSubContent = (SubContent) mConstructor.newInstance(this,subView);
 		} catch (ClassNotFoundException e) {
@@ -201,6 +213,12 @@
 	}
 
 	private String layoutClass;
+	/**
+	 * Layout class named by the last screen-naming launch, kept for the life of the process like
+	 * the layout id and class name stored in the application, so a launch without extras can
+	 * reopen a reflective screen too.
+	 */
+	private static String lastLayoutClass;
 	@Override
 	protected void onStart() {
 		// The SubContent registers its receivers before its bind runs. NOTIFYSTATUS is decremented
